After every single image download, the album image worker queries the database for all names still undownloaded, just to see whether any are left. On a large album that work grows with the square of the image count. Check for completion only once the worker's own queued downloads have all reported back. Success must still require that the database lists nothing undownloaded, with the same result code.

Each time an image arrives, onImageDownloaded calls queryUndownloadedFileNames for the album and takes the cursor's count, only to compare it with zero. Getting that count makes SQLite walk every matching row, and every answer except the last is "not yet". The worker is repeatedly asking about something it largely knows already, because onSuccess has just read the same list and queued one DownloadTask per row with itself as the callback.

So I record how many rows the list holds when the tasks are queued, and count down as downloads report. While the number is above zero, at least one of our own tasks has not reported, and the query can be skipped. At zero or below, the database is asked exactly as before, and code 1 is still set only if it finds nothing. I prefer a number to a set of names: I would have to check that the fileName handed to the callback always equals the name column, and a mismatch would leave a set that never empties. The number also must not replace the query, since a download reporting back is not proof that its row is up to date.

Take three images, assuming each row is marked before its callback. Today the callbacks run three queries, finding 2, 1 and 0 rows, and the third completes the work. With the countdown they bring the number to 2, 1 and 0, so only the third runs a query, finds 0 rows and sets the same code. For 200 images, today's 200 queries count 199 + 198 + … + 0 = 19,900 rows; afterwards it is one query that finds none.

Order and threads matter. The number has to be in place before the first addTask, because a download may finish while the loop is still queueing. Callbacks probably arrive on download threads, hence an AtomicInteger, whose decrement lets exactly one callback see zero. If a task reports more than once, the number goes to zero early or below it, and those calls simply fall back to the query. I assign the number rather than add to it, so a repeated onSuccess errs towards extra queries too. In the same loop the index of the name column is looked up once instead of per row.

One timing difference remains: if something else fetches the last missing files while one of our tasks never reports, today's next callback could finish the work, whereas now it waits for that task. I accept this, since otherwise every callback needs the query. Tests already start this worker and read update_image, and that key keeps its meaning. A new test should queue three names and pin that the result stays open after two callbacks, that code 1 follows the third when the database is clear, and that a third callback with a row still listed does not complete it.

@@ -28,6 +28,7 @@
 import network.ResponseListener
 import requests.RequestBuilder
 import helpers.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class GetUnDownloadedImageUrlworker(context: Context, params: WorkerParameters) :
     ListenableWorker(context, params), DownloadCallback {
@@ -41,6 +42,12 @@
     private var albumId: String? = null
     private var resultFuture: SettableFuture<Result>? = null
     private var storageEnabled: Boolean? = null
+
+    /**
+     * Downloads queued by onSuccess that have not reported back yet. It only decides when the
+     * database is worth asking; the database still decides whether the album is complete.
+     */
+    private val outstandingDownloads = AtomicInteger(0)
 
     @SuppressLint("RestrictedApi")
     override fun startWork(): ListenableFuture<Result> {
@@ -114,9 +121,12 @@
         // with this worker as its callback.
         apiResult.process()
         val cursor = database.queryUndownloadedFileNames(albumId!!)
+        val nameColumn = cursor.getColumnIndex("name")
+        // Set before the first task is queued, since a download may finish during the loop.
+        outstandingDownloads.set(cursor.count)
         while (cursor.moveToNext()) {
             DownloadQueue.getInstance()?.addTask(
-                DownloadTask(cursor.getString(cursor.getColumnIndex("name")), 2, this, DownloadHelper(appContext))
+                DownloadTask(cursor.getString(nameColumn), 2, this, DownloadHelper(appContext))
             )
         }
     }
@@ -126,12 +136,13 @@
     }
     @SuppressLint("RestrictedApi")
     override fun onImageDownloaded(fileName: String, bmp: Bitmap) {
-            // This runs after each image download. The count is read inside use, so the cursor is
-            // closed, and code 1 is set only when no undownloaded name remains. A later call that
-            // again finds zero does not change a future that is already complete.
-            val cursor = database.queryUndownloadedFileNames(albumId!!)
-        if (
-            cursor.use { it.count } == 0) {
+            // This runs after each image download. The database is queried only when no queued
+            // download is outstanding; an extra report takes the number below zero and queries
+            // again. The count is read inside use, so the cursor is closed, and code 1 is set only
+            // when no undownloaded name remains. A later call that again finds zero does not
+            // change a future that is already complete.
+        if (outstandingDownloads.decrementAndGet() <= 0 &&
+            database.queryUndownloadedFileNames(albumId!!).use { it.count } == 0) {
 
             Logger.d("GetUnDownloadedImageUrlworker :", "inside setPercent if")
             resultFuture!!.set(Result.success(buildResultData(1)))
